The alarm tab tests only check that a row's switch turns an alarm off. Nothing checks that tapping the switch again turns the alarm back on. Every broadcast check also reads only the newest broadcast, so a tap that sends nothing could still pass on an earlier one. A test should cover the full off-and-on round trip and require a fresh broadcast for each tap.

The second test seeds two rows and taps the first row's switch once. It then asserts that the database row is off and that lastBroadcast returns ConnBLEservice.ORDER_WAKE_UP. lastBroadcast takes the last entry of shadowOf(app).getBroadcastIntents() and returns only its action. That is enough for a single tap. It cannot tell a new broadcast from an old one, though. If a test taps twice and only the first tap broadcasts, the second check still reads the first tap's intent and passes. Turning an alarm back on is just as important to the device as turning it off, and that path is not exercised anywhere.

I want a separate test with one seeded daily row. It taps the switch to turn the alarm off, then taps it again to turn it back on. After each tap it checks the stored state through WakeDao.findAllWakeRecord() and requires that the broadcast list has grown. For this I need a small helper that returns the size of the application's broadcast list. I take a count before each tap and compare it afterwards. I also keep the lastBroadcast check, so the new entry must be an ORDER_WAKE_UP.

I considered making lastBroadcast clear the list or return the whole list instead. That would change a helper the existing tests already rely on. Comparing counts leaves lastBroadcast untouched. I also considered adding the second tap to switchAndDeleteAnAlarm. That test then goes on to a swipe that depends on the second row's position and scroll, so mixing in another toggle there would blur what it checks.

I assert only that the count grows, not that it grows by exactly one. The screen could reasonably send more than one intent per change, and the property I care about is that the tap itself produces a new ORDER_WAKE_UP. I fetch the switch from list.getChildAt(0) before each tap instead of holding one View. If the adapter rebuilds its rows after the first change, a held view could be stale, and clicking it would test nothing.

Take the seeded row WakeRows.row(7, 0x7F, true). Today, a second tap with no broadcast would still leave lastBroadcast reporting ORDER_WAKE_UP from the first tap. With the count comparison the test fails, because the size stays where it was after the first tap. If the second tap broadcasts correctly, the size grows past the remembered count, isStateOn() reads true again, and the test passes.

@@ -186,6 +186,31 @@
         assertEquals(1, list.getCount());
     }
 
+    /** Job 3: a switched-off row's switch turns it back on, and each tap sends a fresh broadcast. */
+    @Test
+    public void switchAnAlarmOffAndOnAgain() {
+        WakeDao dao = new WakeDao(app);
+        // One daily row (0x7F sets all seven day bits), switched on, at 07:00.
+        dao.insertOneWake(WakeRows.row(7, 0x7F, true));
+        ActivityController<ct_AlarmActivity> tab = alarmTab();
+        ListView list = tab.get().findViewById(R.id.wake_lv);
+
+        // The first tap turns the alarm off and must send a broadcast of its own.
+        int before = broadcastCount();
+        list.getChildAt(0).findViewById(R.id.wake_item_state).performClick();
+        assertFalse(dao.findAllWakeRecord().get(0).isStateOn());
+        assertTrue(broadcastCount() > before);
+        assertEquals(ConnBLEservice.ORDER_WAKE_UP, lastBroadcast());
+
+        // The second tap turns it back on. The switch is looked up again in case the row was
+        // rebuilt, and the count must grow again so the first tap's broadcast cannot pass for it.
+        before = broadcastCount();
+        list.getChildAt(0).findViewById(R.id.wake_item_state).performClick();
+        assertTrue(dao.findAllWakeRecord().get(0).isStateOn());
+        assertTrue(broadcastCount() > before);
+        assertEquals(ConnBLEservice.ORDER_WAKE_UP, lastBroadcast());
+    }
+
     /** The alarm tab as ControlNewActivity opens it on curTab 2. */
     private ActivityController<ct_AlarmActivity> alarmTab() {
         // curTab 2 selects the tab whose tag is "3", which the assertion below checks.
@@ -237,6 +262,11 @@
                 text(editor, R.id.wake_add_sound_tv));
     }
 
+    /** How many broadcasts the application has sent so far, to tell a fresh one from an earlier one. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the action of the newest broadcast is returned; it throws if none was sent.
